Chat notifications built by the notification helper always show their content as one collapsed line. A longer message is cut off in the shade, and expanding the notification does not reveal the rest, so users must open the app to read it. Callers that build a notification or post one with a ready large icon should be able to ask for an expandable notification that shows the whole content when expanded. Existing calls must behave exactly as they do now. Devices too old to support expanded text should simply ignore the request.

Today the full getNotification takes a title, content, pending intent, override title, ticker and three booleans, then fills a Notification.Builder from getNotificationBuilder. The content goes only into setContentText, and nothing ever calls setStyle. So the notification has just the standard one-line layout. When a message is longer than the shade width, the system ellipsizes it, and expanding the notification shows the same truncated line. For an IM app, where the content is usually the message itself, that is the gap: users cannot read a long message without opening the app.

The platform's answer is Notification.BigTextStyle. Set on the builder with bigText(content), it keeps the collapsed view as it is and, when expanded, shows the full text under the title. It exists from Jelly Bean, API 16. The method carries @TargetApi for JELLY_BEAN_MR1, which only quiets lint and guards nothing at runtime, so the call needs a real version check. The file already does that through DeviceUtil.isBuildVersionCompatibleWith, as with the setShowWhen call, and I use the same helper with Build.VERSION_CODES.JELLY_BEAN. The builder is turned into a Notification with builder.getNotification(). From API 16 that runs build(), so a style set before it ends up in the result. The fields edited after it (defaults, flags, LED values, priority) do not touch the style.

I could apply BigTextStyle to every notification that has content. That is the smallest change, but callers would notice it everywhere, including notifications where a short status line is intended. It also breaks the rule that existing calls behave exactly as they do now. So the style is opt-in: a trailing boolean named expandable, false on every existing path.

To keep all present signatures, the current full getNotification becomes a thin overload that forwards with expandable false. A new overload with the extra boolean holds the body. Arity keeps overload resolution clear. The no-large-icon getNotification has ten parameters, the old full one eleven, the new one twelve. Callers that pass null as the large icon, such as the ten-parameter overload, still resolve to the eleven-parameter method, because nothing else of that length exists.

Posting gets the same treatment. The sendSystemNotify that takes a ready Bitmap, forceSound and highImportance is where getNotification and NotificationManager.notify meet. It becomes a forwarder with expandable false, and a new overload with the extra trailing boolean passes it on to getNotification and then notifies. There is a second twelve-parameter sendSystemNotify, the image-URL one. Its second argument is a String where the Bitmap overload has an int, so adding a thirteen-parameter Bitmap version creates no ambiguity. The image-URL variant's own calls still go through the twelve-argument Bitmap overload and stay collapsed. Threading the flag through that asynchronous path would mean rewriting every callback branch, so I leave it for later and do not claim it supports the option.

Inside the body, the style is set only when three things hold: expandable is true, content is not empty, and the device is at least Jelly Bean. An empty content gives the expanded view nothing to show, so the builder stays as it is rather than carrying an empty style. On older devices the flag is ignored, as the task asks. The collapsed view still comes from setContentTitle and setContentText, so title resolution (a non-empty overrideTitle wins over title) and the ticker fallback to content work the same either way.

Take one example. Content is a long chat message of about ninety characters, highImportance is true, and the device runs Android 8. Under the present lines, the builder is created on sHighImportanceChannelId with title, text, intent, icon, ticker and time, and no style. Expanding shows the single ellipsized line. Under the new lines, with expandable true, the same builder also carries a BigTextStyle whose big text is the full ninety characters, so expanding shows the whole message. Defaults, flags (FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS), the LED colour 0xff00ff00 with 500 ms on and 1000 ms off, and the channel are all unchanged.

A second example. Content is "", expandable is true, and the device runs Android 5. The ticker falls back to the empty content as before. The style condition fails on the empty content, so the built notification matches what today's code gives for the same arguments. The same holds for any call through the old signatures, because they forward false.

Neither getNotificationBuilder nor the RemoteViews overload changes. The update-check code that builds straight from getNotificationBuilder and calls build() is unaffected, and so is channel creation at application start. No channel id, preference key or stored value changes, so nothing saved on the device or expected by a server moves.

Comments need care. The class header lists the defaults the sendSystemNotify overloads fill in. It should now say they also default to non-expandable, and mention that the expandable path shows the whole content on Jelly Bean and later. The old getNotification and sendSystemNotify signatures each get a short comment saying they forward with expandable false. The comment on the new getNotification says when the style applies, including that it does nothing before Jelly Bean. The comment about reposting with an existing id replacing the notification stays true and moves with the body.

A test should pin down four things. With expandable false, through both old and new signatures, the built Notification carries no big-text template, and its extras match today's for the same inputs. With expandable true and non-empty content on API 16 or later, the extras hold the full content as big text while the collapsed title and text are unchanged. With expandable true and empty content, no style is applied. On a pre-Jelly Bean configuration the flag has no effect and nothing throws. It is also worth checking that defaults and flags still come out as before for the forceSound and vibrate_settings combinations, since the style sits before that block and must not disturb it.

I also considered letting callers pass a ready Notification.Style in place of a boolean. That is more general but exposes a platform type through every overload, and the file's callers deal in plain strings and flags. The boolean matches how highImportance and forceSound already steer the helper.

@@ -2,8 +2,10 @@
  * Builds and posts Android system notifications. On Android O and later, createChannel must run
  * before any notification, because it sets the static channel ids that getNotificationBuilder
  * passes to Notification.Builder; until then both ids are "". The sendSystemNotify overloads fill
- * in defaults (no large icon, forceSound false) and end in getNotification, which sets title,
- * ticker, sound, vibration and lights, followed by NotificationManager.notify. The imageUrl
+ * in defaults (no large icon, forceSound false, not expandable) and end in getNotification, which
+ * sets title, ticker, sound, vibration and lights, followed by NotificationManager.notify. Callers
+ * that ask for an expandable notification get the whole content in the expanded view on Jelly
+ * Bean and later, while the collapsed single line stays as it is. The imageUrl
  * variant first downloads a large icon through ResourceManager. A separate overload posts a
  * RemoteViews layout, and getSystemProperty runs getprop for the device check.
  */
@@ -183,13 +185,28 @@
     }
 
     /**
-     * A non-empty overrideTitle wins over title, and an empty ticker falls back to content.
+     * Same as the expandable getNotification with expandable false, so the content stays a single
+     * collapsed line.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Notification getNotification(Context context , int smallIcon , Bitmap largeIcon , String title ,
                                                String content , PendingIntent pendingIntent ,
                                                String overrideTitle , String tickerText,
                                                boolean hasSound , boolean forceSound, boolean highImportance) {
+        return getNotification(context, smallIcon, largeIcon, title, content, pendingIntent, overrideTitle, tickerText, hasSound, forceSound, highImportance, false);
+    }
+
+    /**
+     * A non-empty overrideTitle wins over title, and an empty ticker falls back to content. With
+     * expandable set and a non-empty content, the expanded view shows the whole content instead of
+     * the single truncated line; before Jelly Bean the flag has no effect.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static Notification getNotification(Context context , int smallIcon , Bitmap largeIcon , String title ,
+                                               String content , PendingIntent pendingIntent ,
+                                               String overrideTitle , String tickerText,
+                                               boolean hasSound , boolean forceSound, boolean highImportance,
+                                               boolean expandable) {
         String realTitle;
         if (!TextUtils.isEmpty(overrideTitle)) {
             realTitle = overrideTitle;
@@ -204,6 +221,11 @@
         Notification.Builder builder = getNotificationBuilder(context, highImportance);
         builder.setContentTitle(realTitle);
         builder.setContentText(content);
+        // The collapsed view keeps the single content line; the expanded view shows all of it.
+        if (expandable && !TextUtils.isEmpty(content)
+                && DeviceUtil.isBuildVersionCompatibleWith(Build.VERSION_CODES.JELLY_BEAN)) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(content));
+        }
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(smallIcon);
         if (largeIcon != null) {
@@ -267,14 +289,25 @@
     }
 
     /**
-     * Posting with an id that is already shown replaces that notification rather than adding
-     * another.
+     * Large-icon variant that is not expandable.
      */
     public static void sendSystemNotify(Context context , int smallIcon , Bitmap largeIcon , String title , int id ,
                                         String content , PendingIntent pendingIntent ,
                                         String overrideTitle , String tickerText,
                                         boolean hasSound, boolean forceSound, boolean highImportance) {
-        Notification base = getNotification(context, smallIcon, largeIcon, title, content, pendingIntent, overrideTitle, tickerText, hasSound, forceSound, highImportance);
+        sendSystemNotify(context, smallIcon, largeIcon, title, id, content, pendingIntent, overrideTitle, tickerText, hasSound, forceSound, highImportance, false);
+    }
+
+    /**
+     * Posting with an id that is already shown replaces that notification rather than adding
+     * another. expandable is handed on to getNotification.
+     */
+    public static void sendSystemNotify(Context context , int smallIcon , Bitmap largeIcon , String title , int id ,
+                                        String content , PendingIntent pendingIntent ,
+                                        String overrideTitle , String tickerText,
+                                        boolean hasSound, boolean forceSound, boolean highImportance,
+                                        boolean expandable) {
+        Notification base = getNotification(context, smallIcon, largeIcon, title, content, pendingIntent, overrideTitle, tickerText, hasSound, forceSound, highImportance, expandable);
 
         NotificationManager nm = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(id, base);
